The tests that check printed BPEL and the printed interface WSDL can pass for the wrong reason. Their fragments may be found anywhere in the console output, even outside the generated document. If the line announcing the interface document is missing, the document is silently cut at an arbitrary position. The XML parse also accepts undeclared namespace prefixes, so an unusable WSDL goes through. Each check should apply to the generated document alone, a missing announcement should fail clearly with the output shown, and the interface must be namespace-correct XML that really declares the expected element and operation.

Two tests here work on captured console output. One runs the BPEL generator and looks for four fragments in everything that was printed. The other runs PpwTesterClass, looks for two fragments in everything that was printed, then cuts the interface document out and hands it to an XML parser. In both cases the thing under test is a generated document, but most of the checks are made against the console text around it as well.

For the BPEL test this means the marker "BPEL Result===>" and the fragments are independent of each other. Suppose the call prints a progress line containing every expected fragment, then the marker, then nothing. All four assertions hold today, although no BPEL came out. If the checks look only at the text following the marker, that text is empty and the search for name="Flow1Process" fails at once. That is the answer I want from a test named after a configuration becoming BPEL.

The interface test has a sharper fault in how it cuts. It adds the marker length to the result of indexOf without looking at the result. The marker "Result.......... " plus newline is 18 characters long, so when it is absent the sum is -1 + 18 and the document starts at index 17. If the output then begins directly with an XML declaration for version 1.0, the cut lands on the 0 of the version number, and the parser complains about content before the prolog. That message sends the reader off looking for broken XML when the real fault is a missing announcement.

The same arithmetic can also hide the fault entirely. If the output begins with the marker text but without its newline, directly followed by the document, indexOf gives -1, and index 17 happens to be exactly where the document begins. The parse succeeds and the test passes although the marker it relies on was never found. With an explicit check on the index, this input fails and the message shows the marker and the whole output.

The third weakness is the parser. A DocumentBuilderFactory is not namespace-aware unless told to be, and here it is used as it comes. An interface whose root never declares the xsd prefix but contains an xsd:element line is read without complaint, because the colon is just a character in a name. For a WSDL that is a serious defect, since any real consumer resolves those prefixes. With namespace awareness on, the same text is rejected by the parser as having an unbound prefix, and the test fails where it should.

Once the document is parsed with namespaces, throwing the result away seems a waste. The string fragments prove that certain characters are present, but they would also be found inside an XML comment. So I want the parsed tree to confirm that an element declaration named number2 exists in the XML Schema namespace and that an operation named operation1 exists in the namespace of the root, whose local name should be definitions. The schema namespace is available as a constant in XMLConstants, and taking the other from the root avoids spelling it out.

I keep the two string checks rather than replacing them. They pin the nillable and type attributes of number2 in the exact written form, and the tree lookup deliberately does not repeat that: more than one element may carry the name number2, probably with different attributes, and a lookup that took the first one could trip over a legitimate document. Asking only whether some matching element exists adds strength without a guess about the rest of the schema.

Cutting after a marker is needed in both tests, so it belongs in one small private method that asserts the marker is there and returns what follows. This also preserves the existing BPEL assertion on the marker, since a missing one still fails the test. The first occurrence counts, as it does in the present interface test. I leave the interface marker with its trailing space and newline exactly as it stands. Trimming whitespace would be more forgiving, but it would also accept a blank line before the XML declaration, which the parser refuses today, and I do not want to loosen anything.

I consider parsing the BPEL as XML too and decide against it. The text after that marker may be followed by other printed lines, and whether it stands alone as a document would still have to be checked in the generator. Restricting the fragment search to the text after the marker fixes the real problem without resting on that. The assertions keep the whole output as their failure message, because the lines before the marker are often what explains a bad result.

One assumption remains: that the BPEL is printed after its marker and not before. The wording of the marker makes that nearly certain, but it is worth confirming on the first run. Likewise, if the namespace-aware parse were to reject the current interface, that would be a genuine finding about the generated WSDL and not a reason to switch the setting back.

The comments need to follow. The header says that malformed XML fails the interface test; it should also mention undeclared prefixes and the role of the markers. The remark beside the captured BPEL output says the check runs on the printed text, which becomes too broad. Nothing outside these tests is affected, as the additions are private methods and imports from the standard library and the assertion class already in use.

@@ -4,10 +4,13 @@
  * generator takes its text templates from it. The first test lays out a temporary folder as the
  * generator reads it, with the configuration at the root and the WSDL under _ws1. The second test
  * calls writeJavaSnippetCodeElement by reflection with a hand-built assign activity. The third
- * test parses the printed interface document, so malformed XML fails the test.
+ * test parses the printed interface document with namespaces, so malformed XML or an undeclared
+ * prefix fails the test. The first and third test look only at the text that follows the marker
+ * of the generated document, and fail when that marker is missing.
  */
 package com.ibm.frameworks.industrial.bpel.helper;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -17,10 +20,14 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import com.ibm.frameworks.industrial.process.vo.FromFieldDefinitionVO;
@@ -52,13 +59,14 @@
 		Files.copy(getClass().getResourceAsStream("/pumpline/Pump.wsdl"), wsdl.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		final File config = new File(root, "EnterpriseConfiguration.xmi");
 		Files.copy(getClass().getResourceAsStream("/pumpline/EnterpriseConfiguration.xmi"), config.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		// ProgramRun.out captures what the call prints; the BPEL is checked in that printed text.
+		// ProgramRun.out captures all that the call prints; the BPEL is what follows the marker, so
+		// only that part is checked.
 		String out = ProgramRun.out(() -> new BpelGenerationTester().printBPELContents("Flow1", config.getPath(), "PumpRequest", "PumpReply",
 				new String[] {wsdl.getPath()}, root.getPath()));
-		assertTrue(out, out.contains("BPEL Result===>"));
-		assertTrue(out, out.contains("name=\"Flow1Process\""));
-		assertTrue(out, out.contains("operation=\"checkPressure\" outputVariable=\"CheckPressurens0Out\" partnerLink=\"PumpPortType\""));
-		assertTrue(out, out.contains("<bpws:reply"));
+		String bpel = textAfter(out, "BPEL Result===>");
+		assertTrue(out, bpel.contains("name=\"Flow1Process\""));
+		assertTrue(out, bpel.contains("operation=\"checkPressure\" outputVariable=\"CheckPressurens0Out\" partnerLink=\"PumpPortType\""));
+		assertTrue(out, bpel.contains("<bpws:reply"));
 	}
 
 	@Test
@@ -92,10 +100,42 @@
 	@Test
 	public void interfaceOfTheTestMessagesIsWritten() throws Exception {
 		String out = ProgramRun.out(() -> PpwTesterClass.main(new String[0]));
-		assertTrue(out, out.contains("<xsd:element name=\"number2\" nillable=\"true\" type=\"xsd:int\"/>"));
-		assertTrue(out, out.contains("<wsdl:operation name=\"operation1\">"));
 		// the interface document starts with its XML declaration, so an XML parser reads it
-		String document = out.substring(out.indexOf("Result.......... \n") + "Result.......... \n".length());
-		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(document)));
+		String document = textAfter(out, "Result.......... \n");
+		assertTrue(out, document.contains("<xsd:element name=\"number2\" nillable=\"true\" type=\"xsd:int\"/>"));
+		assertTrue(out, document.contains("<wsdl:operation name=\"operation1\">"));
+		Document parsed = parseWithNamespaces(document);
+		Element definitions = parsed.getDocumentElement();
+		assertEquals("definitions", definitions.getLocalName());
+		assertTrue(out, declares(parsed, XMLConstants.W3C_XML_SCHEMA_NS_URI, "element", "number2"));
+		assertTrue(out, declares(parsed, definitions.getNamespaceURI(), "operation", "operation1"));
+	}
+
+	/**
+	 * The text after the first occurrence of the marker. A missing marker fails the test and shows
+	 * the whole output.
+	 */
+	private static String textAfter(String out, String marker) {
+		int at = out.indexOf(marker);
+		assertTrue("no \"" + marker + "\" in: " + out, at >= 0);
+		return out.substring(at + marker.length());
+	}
+
+	private static Document parseWithNamespaces(String xml) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Off by default; without it an undeclared prefix is taken as part of a plain name.
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+	}
+
+	/** Whether an element of this namespace and local name has the given name attribute. */
+	private static boolean declares(Document document, String namespace, String localName, String name) {
+		NodeList elements = document.getElementsByTagNameNS(namespace, localName);
+		for (int i = 0; i < elements.getLength(); i++) {
+			if (name.equals(((Element) elements.item(i)).getAttribute("name"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
